Installing or uninstalling with bad input currently fails silently or reaches the remote installer. An empty APK path, a missing App or an App without a package name still goes through the chmod step and the remote call, or dies in a swallowed exception. An empty or blank package name is sent to the uninstaller. Bad requests should be rejected early with a clear log line.

Right now `install(String path, App app)` only checks that the installer proxy is connected. After that it runs `AppUtil.chmodPath("644", path)` and calls `installerService.install(app.getApkpkgname(), path, false, false)` inside a try block whose catch is empty. A null `app` therefore throws a NullPointerException, but only after the chmod has already been tried, and nothing is logged. An empty or whitespace path, or an App whose package name is null or empty, reaches the remote service as it is. In `unInstall` the comment says so openly: only null is rejected, and an empty string is still forwarded to `appUninstall`. Package names come from the app's own data (`app.getApkpkgname()` feeds both install and uninstall), so missing or blank values are a realistic case rather than a theoretical one.

I want to validate in this class, before anything touches the file or the binder. `install` gets two checks. The path must be non-null and non-blank. The package name, read once from `app` with a null-safe lookup, must also be non-null and non-blank. Each failing check logs through `Logger.e` with the offending value and returns, which matches how `unInstall` already handles null. I could let the empty catch keep absorbing these cases, but that hides the difference between "bad request" and "remote failure". It also still runs chmod on a meaningless path. I place the checks after the existing `installerService=` log line so that diagnostic still appears for every call. The remote call then uses the validated local `packageName` rather than calling `app.getApkpkgname()` a second time. I also rewrite the comment above that call, because a null app no longer gets that far.

In `unInstall` I widen the existing null guard to cover blank strings using `trim().length() == 0`, which avoids depending on newer String helpers. I keep the log message built as `"Invalid uninstall packageNmae=" + packageNmae`. For null this yields exactly the same text as today, "Invalid uninstall packageNmae=null". The value passed on to `appUninstall` is not trimmed or otherwise altered, so valid names behave as before. The outdated comment about empty strings being forwarded gets corrected.

For examples, take a connected installer. `install("", app)` today chmods `""` and asks the remote side to install `""`. With the new checks it logs "Invalid install path=" and returns. `install("/data/x.apk", null)` today calls chmod, then throws a NullPointerException that is silently swallowed. Now it logs "Invalid install packageName=null" and returns without touching the file. `unInstall("  ")` currently goes to `appUninstall("  ")`, and will now log "Invalid uninstall packageNmae=  " and stop. A normal call such as `install("/data/x.apk", app)` where `app` has package name "com.example" behaves exactly as today.

A test should check, with a mocked installer proxy, that null or blank paths, a null App and an App with a blank package name never reach `install` on the proxy. It should also check that blank names never reach `appUninstall`, and that valid inputs are passed through unchanged. The move methods also pass package names unchecked, but they belong to a separate service and are left alone here.

@@ -241,6 +241,17 @@
     public void install(String path, App app) {
         IPackageInstallerService installerService = getInstallerService();
         Logger.i(TAG, "installerService=" + installerService);
+        // Reject requests that cannot describe a real install before touching the file or the
+        // remote service.
+        if (path == null || path.trim().length() == 0) {
+            Logger.e(TAG, "Invalid install path=" + path);
+            return;
+        }
+        String packageName = app == null ? null : app.getApkpkgname();
+        if (packageName == null || packageName.trim().length() == 0) {
+            Logger.e(TAG, "Invalid install packageName=" + packageName);
+            return;
+        }
         // If the installer is not yet connected, the call is dropped without retry or error to the
         // caller.
         if (installerService != null) {
@@ -248,9 +259,9 @@
                 // Mode 644 gives the owner read-write and everyone else read access, so the
                 // installer running in another process can read the APK at this path.
                 AppUtil.chmodPath("644", path);
-                // Package name comes from app; a null app or any remote failure raises an
-                // exception that the empty catch silently discards.
-                installerService.install(app.getApkpkgname(), path, false, false);
+                // Package name was validated above; any remote failure raises an exception that
+                // the empty catch silently discards.
+                installerService.install(packageName, path, false, false);
             } catch (Exception e) {
             }
         }
@@ -262,9 +273,9 @@
      * @param packageNmae
      */
     public void unInstall(String packageNmae) {
-        // Only null is rejected; an empty string is still forwarded to the remote service.
-        if(null == packageNmae) {
-            Logger.e(TAG, "Invalid uninstall packageNmae=null");
+        // Null, empty and blank names are rejected; anything else is forwarded unchanged.
+        if(null == packageNmae || packageNmae.trim().length() == 0) {
+            Logger.e(TAG, "Invalid uninstall packageNmae=" + packageNmae);
             return ;
         }
         IUninstallerService uninstallerService = getUninstallerService();
